A banner's send-target display count can keep running after the banner is gone. Stop requests always name the display key the view holds at that moment. So if the view is rebound to a different tracking ID or display key, or leaves its window while counting, nothing ever stops the count it started. This can happen when a recycled or reused banner is rebound, or when the host screen is torn down.

The count should stop whenever the banner that started it goes away or is rebound to another target. Otherwise the counting inflates display results for banners nobody is looking at.

The view decides in onVisibleAreaChanged whether the send-target display count for its banner should run. It checks that both ratios are strictly above 50, that isShown() holds and that canDisplay() accepts the host activity. If so, it builds a SendTargetDisplayResult from the current trackingId and displayKey and calls startCount. Otherwise it calls stopCount(displayKey). Both branches read the fields as they stand at the moment of the call. The view does not keep any record of which target it actually started.

That gap becomes a leak in two situations the class allows today. First, setTargetInfo simply overwrites trackingId, displayKey and fragment. Suppose a count was started under key "A" and the view is rebound to key "B". Every later stop call from this view names "B". The count under "A" stays running in SendTargetDisplayManager, and no path in this class will reach it again. Second, the view can be detached from its window, for example when the fragment's view hierarchy is destroyed or a list recycles the banner. The stop path only runs from onVisibleAreaChanged, and that is driven by the layout listener registered in registerScrollListener. A detached view gets no further global layout passes from its old tree, so a count that was running when it left stays running.

Take two concrete cases. In the first, the view is bound to tracking ID "t1" and key "A", and a layout pass reports 80 and 80 while the campaign list is resumed. Today startCount runs for ("t1", "A"). The view is then rebound with setTargetInfo("t2", "B", fragment), and the next pass reports 30 and 80. Today that gives stopCount("B") only, and "A" keeps counting. With the change, setTargetInfo first sees that the running target differs from the new one and calls stopCount("A". The later pass still calls stopCount("B") as before. In the second case, the same view is counting under "A" and is removed from its window. Today nothing happens. With the change, stopCount("A") runs on detach.

The fix is to remember what was started. I keep two fields, the tracking ID and the display key of the running count, with a null key meaning no count runs. The start branch fills them right after startCount. The else branch clears them after its existing stopCount(displayKey) call. I leave that call exactly as it is, including the case where displayKey is still null because setTargetInfo never ran. Changing which stop calls reach the manager in the normal path is not part of this fix.

A small private method stops the remembered count, if there is one, and clears the record. A second one only clears it. Both setTargetInfo and a new onDetachedFromWindow override use the stopping method. The override calls super.onDetachedFromWindow() afterwards, so whatever the base view does on detach still happens.

In setTargetInfo, the stop fires only when a count is running and either the tracking ID or the display key differs from the incoming values. I use Objects.equals, which needs a java.util.Objects import, because either value may be null. Rebinding the same target leaves a running count alone. That matters because a list may call setTargetInfo repeatedly with identical values while the banner stays on screen. A changed tracking ID with the same key still stops the count. The running count was started with a SendTargetDisplayResult carrying the old tracking ID, and the next visible layout pass restarts it under the new one.

I considered stopping the old key inside onVisibleAreaChanged instead, by comparing the remembered key with the current one there. That would still depend on another layout pass arriving, which is exactly what a detached view does not get. It would also leave the old count running until the next pass after a rebind. Acting at the moment of rebinding and at detach closes both holes directly.

I also considered routing detach through onVisibleAreaChanged, for instance by calling it with zero ratios. That path returns early when ScreenRefresher.getInstance() is null, and it would stop displayKey rather than the key that was started. The detach path therefore goes straight to SendTargetDisplayManager.getInstance().stopCount with the remembered key. It does not depend on ScreenRefresher, because a view that has left the window cannot be counted as displayed whatever the refresher's state. The early return in onVisibleAreaChanged itself stays. Its comment about a running count being neither restarted nor stopped remains true for that method.

Repeated starts are untouched. If several layout passes qualify in a row, startCount is called each time, just as now, and the remembered target is simply rewritten with the same values. Whether the manager treats a second start as a restart is its own business. Changing that would alter counting behaviour beyond this leak.

The file's header comment describes when counts start and stop. I extend it to say that a running count is also stopped on detach and when the view is rebound to another tracking ID or display key. I add short inline comments at the two new stop sites saying why they exist. The existing comment in setTargetInfo, that the three fields stay null until it is called, stays accurate.

Edge cases: if detach happens before any count started, the remembered key is null and nothing is sent to the manager. The same holds for a first setTargetInfo call. If the else branch already stopped and cleared the count, a later detach does nothing. If the view is reattached, the layout listener is presumably still registered through addLayoutListener, and the next qualifying pass starts a fresh count. That part belongs to the base class and probably still has to be checked.

A test should cover the following. It should bind ("t1", "A"), drive onVisibleAreaChanged(80, 80) with a resumed host, rebind to ("t2", "B") and assert stopCount("A"). It should rebind with identical values and assert that no stop is issued. It should start a count and then detach, and assert stopCount("A") even when ScreenRefresher has no instance. Finally, it should drive onVisibleAreaChanged(50, 80) and assert that stopCount is still called with the current displayKey, exactly as today.

@@ -3,8 +3,9 @@
  * the view is visible. The constructor registers a global layout listener that resets the ratios
  * and recomputes them. onVisibleAreaChanged starts a count when the view is more than half visible
  * both ways, is shown, and is hosted by a resumed campaign list or renewal top activity; otherwise
- * it stops the count. It counts without Firebase impression info, and it does nothing at all while
- * no ScreenRefresher instance exists.
+ * it stops the count. It counts without Firebase impression info, and onVisibleAreaChanged does
+ * nothing at all while no ScreenRefresher instance exists. A running count is also stopped when the
+ * view is detached from its window or rebound to a different tracking ID or display key.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -23,6 +24,8 @@
 import manager.SendTargetDisplayManager;
 import com.ixvano.android.dpoint.data.SendTargetDisplayResult;
 
+import java.util.Objects;
+
 /**
  * Send Target 表示回数カウントView(キャンペーンバナー)
  */
@@ -39,6 +42,14 @@
      * 表示開始する画面
      */
     private Fragment fragment;
+    /**
+     * 計測中の Send Target のトラッキングID
+     */
+    private String countingTrackingId;
+    /**
+     * 計測中の Send Target の表示場所Key(計測していない場合は null)
+     */
+    private String countingDisplayKey;
 
     /**
      * コンストラクタ
@@ -71,6 +82,9 @@
             final SendTargetDisplayResult result = new SendTargetDisplayResult(trackingId, displayKey);
             final SendTargetDisplayManager manager = SendTargetDisplayManager.getInstance();
             manager.startCount(result);
+            // Remember what was started so that it can still be stopped after a rebind or detach.
+            countingTrackingId = trackingId;
+            countingDisplayKey = displayKey;
             // Ratios are cleared after the count starts, as the layout listener also does before
             // each recompute.
             resetRatios();
@@ -79,12 +93,40 @@
             // Also reached when setTargetInfo has not run, since a null fragment makes canDisplay
             // false.
             manager.stopCount(displayKey);
+            clearCountingTarget();
         }
     }
 
     @Override
     public void onVisibleAreaUpdated(final int i, final int i1) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner can no longer be seen, and no further layout pass reaches it to stop
+        // the count.
+        stopRunningCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 計測中のカウントを停止します
+     */
+    private void stopRunningCount() {
+        if (countingDisplayKey == null) {
+            return;
+        }
+        SendTargetDisplayManager.getInstance().stopCount(countingDisplayKey);
+        clearCountingTarget();
+    }
+
+    /**
+     * 計測中の情報をクリアします
+     */
+    private void clearCountingTarget() {
+        countingTrackingId = null;
+        countingDisplayKey = null;
     }
 
     /**
@@ -95,6 +137,13 @@
      * @param fragment   View の親fragment
      */
     public void setTargetInfo(final String trackingId, final String displayKey, final Fragment fragment) {
+        // A count started for the previous target would otherwise keep running, because later
+        // stops only name the display key set here.
+        if (countingDisplayKey != null
+                && (!Objects.equals(countingTrackingId, trackingId)
+                || !Objects.equals(countingDisplayKey, displayKey))) {
+            stopRunningCount();
+        }
         // Must be called before visibility can start a count; the three fields stay null until
         // then.
         this.trackingId = trackingId;
